A loaded config stays in force for exactly one hour before the next load refreshes it. That window is fixed. An app with a slowly changing config cannot refresh less often, and a test or debug build cannot make every load fetch a fresh config. The refresh window should be settable at runtime and readable back, with a way to return to the one-hour default, since the holder is a shared singleton. Negative windows should be refused. A holder that has never received a config must still count as expired, whatever window is set.

Today the holder decides staleness with a private constant, MAX_AGE, set to 60 * 60 * 1000L. `isExpired` returns true when `System.currentTimeMillis() - loadTime` is greater than that constant. The class comment says the same thing in words: a config older than an hour is refreshed by ConfigUtils on the next load. Nothing outside the class can influence the window, because the constant is private, final and static. Every embedding app therefore gets the same one-hour refresh cycle, whether its server config changes daily or it wants a fresh fetch on every load while testing.

I want to keep the one-hour value as the default and expose it, so I rename the constant to a public `DEFAULT_MAX_AGE` with the same value. The effective window becomes an instance field, `maxAge`, initialised from it. The singleton is created in a static initializer before later static fields are set. Initialising `maxAge` from a compile-time constant is safe, because the value is inlined and not read from a field that might still be zero.

I make the field volatile. `isExpired` is not synchronized and `setConfig` is, so the setter and the check may run on different threads. A volatile long gives atomic, visible writes without bringing every reader into the monitor. I deliberately do not synchronize the new setters on `this`. That would tie a simple knob to the lock `setConfig` holds while it walks the package manager.

The API has a millisecond setter, `setMaxAge(long)`, and an overload taking a `TimeUnit`, because callers think in hours or minutes. That needs a `java.util.concurrent.TimeUnit` import. There is also a getter and a `resetMaxAge` that restores the default. The reset matters because the holder is process-wide: the tests already poke `configLoaded` directly on the shared instance, and a test that changes the window needs a clean way to undo it. I considered reading a TTL from the server config in `setConfig`. That would mean inventing a field in a response format the server defines, so the window stays a client-side setting.

For validation, negative values throw IllegalArgumentException with the offending value in the message. Zero is allowed and means "refresh on every load", because `now - loadTime > 0` holds as soon as any millisecond has passed. `Long.MAX_VALUE` means the config never ages out. The `TimeUnit` overload rejects a null unit. It then relies on `unit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing, so `setMaxAge(Long.MAX_VALUE, TimeUnit.DAYS)` lands on the "never" value rather than wrapping negative. A negative duration converts to a negative millisecond count and is refused by the same check.

One edge case changes meaning once the window is open-ended. Before any config arrives, `loadTime` is 0, and `now - 0` is the current epoch time, around 1.7e12. With a one-hour window that is always expired. With a window of `Long.MAX_VALUE` it would not be, and a holder that never loaded anything would report itself fresh. I add an explicit check so that `loadTime == 0` is always expired. That matches what the current code gives for that case. It does not touch the path where tests reset `configLoaded` to false but leave `loadTime` set: that path behaves exactly as before for the default window.

With concrete values: a config loaded and checked 90 minutes later gives 5,400,000 ms against 3,600,000. It is expired today and stays expired with the default. After `setMaxAge(2, TimeUnit.HOURS)` the limit is 7,200,000 and the same check returns false. After `setMaxAge(0)`, a check 1 ms after loading returns true. A fresh holder with `loadTime` 0 returns true under every window, including `Long.MAX_VALUE`.

I update the class comment so it speaks of the default rather than a fixed hour. I also give `isExpired` a short comment covering the never-loaded case. No caller changes: `isExpired`, `setConfig`, the public fields and `getSlot` keep their signatures. With no setter called, the behaviour is identical to today. The only name that disappears is the private MAX_AGE, which nothing outside the class can reference.

A test should pin down several things: the default getter returns 3,600,000; a negative value and a null unit throw; `TimeUnit` conversion gives the expected milliseconds; and saturation yields `Long.MAX_VALUE`. It should also check that `loadTime == 0` is expired even with `Long.MAX_VALUE`, and that `resetMaxAge` restores the default. Each such test should reset in teardown so the singleton does not leak a window into other tests.

@@ -6,14 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The config in force: the URLs it names, the app facts for bid requests and the slots. A config
- * older than an hour is refreshed by ConfigUtils on the next load.
+ * older than its max age, one hour by default, is refreshed by ConfigUtils on the next load.
  */
 public final class ConfigHolder {
-    private static final long MAX_AGE = 60 * 60 * 1000L;
+    /** The age after which a config is refreshed unless another is set: one hour. */
+    public static final long DEFAULT_MAX_AGE = 60 * 60 * 1000L;
     private static final ConfigHolder instance = new ConfigHolder();
+
+    private volatile long maxAge = DEFAULT_MAX_AGE;
 
     public volatile boolean configLoaded;
     public long loadTime;
@@ -31,6 +35,34 @@
 
     public static ConfigHolder getConfig() {
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded config stays in force before the next load
+     * refreshes it. Zero refreshes on every load; Long.MAX_VALUE keeps a config for good.
+     */
+    public void setMaxAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + millis);
+        }
+        maxAge = millis;
+    }
+
+    /** Sets the max age in the given unit; values too large for milliseconds keep a config for good. */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        setMaxAge(unit.toMillis(duration));
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /** Restores the max age to DEFAULT_MAX_AGE. */
+    public void resetMaxAge() {
+        maxAge = DEFAULT_MAX_AGE;
     }
 
     public synchronized void setConfig(ConfigDataRes res) {
@@ -57,8 +89,12 @@
         configLoaded = true;
     }
 
+    /** True when the config is older than the max age, or when none has been loaded yet. */
     public boolean isExpired() {
-        return System.currentTimeMillis() - loadTime > MAX_AGE;
+        if (loadTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadTime > maxAge;
     }
 
     /** The slot of the placement among the slots of the given type, or null. */
